The "OpenWxfk" action (customer-service chat) loads a hidden page that should hand the user over to the weixin app. If that page never gets there, because of a certificate error, a failed load, a missing weixin app or a page that simply hangs, the tap does nothing and the user gets no response at all. The hidden page is also not reliably torn down, and repeated taps start several of them. Every outcome should end cleanly. When the hand-over fails or takes too long, the same page should open in the browser, and a tap during a running attempt should start nothing new.

Today the "OpenWxfk" branch of click builds a WebView that is never shown, enables JavaScript, installs a WebViewClient and loads the customer-service page. The client watches shouldOverrideUrlLoading for a "weixin://" link. When one arrives it starts an ACTION_VIEW intent for it, posts view.destroy() through view.post, and returns true. That is the only path on which anything happens for the user, and the only path on which the view is cleaned up.

Every other outcome ends silently. onReceivedSslError calls handler.cancel(), and its comment admits that the page then never reaches the weixin link. Nothing tells the user and nothing destroys the view. A page that fails to load reports through onReceivedError, which the client does not override. A page that loads but never redirects leaves the WebView alive with no limit.

The missing-app case is worth tracing. If the weixin app is not installed, context.startActivity throws, the catch in shouldOverrideUrlLoading returns false, and the WebView probably tries to load the "weixin://" URL itself. It fails with an unsupported-scheme error, which again lands in the unhandled onReceivedError. So for a user without the app, tapping the button does exactly nothing.

There is also a quieter problem with the one cleanup that does exist. The WebView is never attached to a window, and on recent platform versions View.post on a detached view only queues the runnable until the view is attached. Here that never happens, so the posted destroy probably never runs even on the success path. The comment explains why the destroy is deferred, and that reason is sound. The deferral just needs a target that actually runs: the main-thread Handler works, and it still keeps destroy out of the callback that is on the stack.

Finally, nothing stops a second tap. Each tap builds a fresh WebView and another full load, and if both succeed the chat is launched twice.

I want exactly one way for an attempt to end, reached from every outcome, and it must be harmless when reached more than once. I am adding a private static helper, finishWxfk(context, webView, openInBrowser). It compares the given view with a static pendingWxfkView and returns at once if they differ. Otherwise it clears that field, removes the pending timeout runnable from a shared MAIN_HANDLER, posts stopLoading and destroy to the main looper inside a try/catch, and, if asked, opens the page in the browser with ACTION_VIEW. The identity check is what makes late events safe. A timeout after a successful hand-over is removed, and an error reported after the view has already been finished is ignored, because pendingWxfkView no longer points at that view.

The success path calls finishWxfk(context, view, false) in place of the view.post block. onReceivedSslError still calls handler.cancel() exactly as before, and then calls finishWxfk(context, view, true). I am not changing how certificate errors are treated: the load is still cancelled, and the browser only gets the plain page address and applies its own rules. A new override of the four-argument onReceivedError also finishes with the browser fallback. I use that older signature because the platform calls it for main-frame errors on every API level, including newer ones through the default implementation of the request-based variant. That means subresource failures on the page do not trigger a fallback, and it needs no extra imports. Last, a timeout runnable is posted with WXFK_TIMEOUT_MS, which is 10000 ms, before loadUrl. When it fires, it finishes with the browser fallback.

Why fall back to the browser rather than show a message? The branch's job is to get the user to the chat, and the page URL is the same address the hidden view loads. Opening it in the browser lets the user finish the hand-over by hand. It also reuses the same ACTION_VIEW pattern the "Browser" branch already relies on, and it needs no new strings or layouts. To share that address between loadUrl and the fallback, I move the existing literal unchanged into a WXFK_URL constant.

For the double tap, the branch now returns early while pendingWxfkView is non-null. I considered destroying the old view and starting over, but that throws away a load that may be about to succeed. Ignoring the second tap is simpler, and the timeout guarantees the guard clears within 10 seconds at most. pendingWxfkView is assigned before loadUrl, after the settings and client are in place. If constructing or configuring the WebView throws, the outer catch absorbs it as before and the field stays null, so the next tap is not blocked.

The static fields hold a reference to a view built on the calling Activity for at most the timeout window, and the finish step clears them, so the activity is kept alive only briefly. The timeout can fire after the user has left the screen. Opening a browser then would be surprising, so the helper skips the fallback when the context is an Activity that isFinishing(). The views and callbacks are all touched on the main thread, since WebView callbacks and MAIN_HANDLER (built on Looper.getMainLooper()) both run there, so the static fields need no locking. The new imports are android.os.Handler and android.os.Looper.

Two examples. With no weixin app installed: today startActivity throws, shouldOverrideUrlLoading returns false, the scheme load probably fails into the ignored onReceivedError, and nothing visible happens while the WebView lingers. Afterwards, that error reaches finishWxfk with openInBrowser true, the timeout is removed, the view is destroyed on the main looper, and the browser opens the customer-service page. With a certificate error: today handler.cancel() runs and that is the end. Afterwards, cancel still runs, and then the same browser fallback follows, unless the activity is already finishing.

A tap while an attempt is running returns without creating a view, where today it creates a second one. The other branches and their behaviour are untouched, and callers keep calling click(context, clickBean) exactly as before.

A test, probably a Robolectric one, should pin down several things. A second "OpenWxfk" tap before completion starts no second load. Advancing the main looper past 10000 ms starts an ACTION_VIEW intent for the page URL and destroys the view. A successful "weixin://" override starts only the weixin intent, with no browser intent even after the timeout would have elapsed. A simulated SSL error still cancels the handler and then starts the browser intent. It should also check that an error arriving after success is ignored, and that no browser intent is started when the Activity is finishing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -19,6 +21,19 @@
 import java.net.URLDecoder;
 
 public class ClickUtil {
+
+    // Page that hands the customer-service chat over to the weixin app. It is also opened in the
+    // browser when the hidden page cannot get there.
+    private static final String WXFK_URL = "https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER";
+
+    // How long the hidden page may take before the browser is used instead.
+    private static final long WXFK_TIMEOUT_MS = 10000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The hidden page still loading, if any, and its timeout. Only touched on the main thread.
+    private static WebView pendingWxfkView;
+    private static Runnable pendingWxfkTimeout;
 
 
     /**
@@ -74,6 +89,10 @@
                     }
                     return;
                 } else if ("OpenWxfk".equals(method)) {
+                    // A second tap while the hidden page is still loading starts nothing new.
+                    if (pendingWxfkView != null) {
+                        return;
+                    }
                     WebView webView = new WebView(context);
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new WebViewClient() {
@@ -84,15 +103,7 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                     context.startActivity(intent);
                                     // The hidden page has done its work once the link is handed on.
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The destroy call is posted, so it runs after this
-                                            // callback returns and not while the view is still
-                                            // inside it.
-                                            view.destroy();
-                                        }
-                                    });
+                                    finishWxfk(context, view, false);
                                     return true;
                                 }
                             } catch (Exception e) {
@@ -104,12 +115,28 @@
                         @Override
                         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                             // Any certificate error cancels the load, so the page never reaches
-                            // the weixin link.
+                            // the weixin link. The browser is offered instead.
                             handler.cancel();
+                            finishWxfk(context, view, true);
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // Reported for the main page only, for example when it cannot be
+                            // reached or when no app takes the weixin link.
+                            finishWxfk(context, view, true);
                         }
 
                     });
-                    webView.loadUrl("https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER");
+                    pendingWxfkView = webView;
+                    pendingWxfkTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWxfk(context, webView, true);
+                        }
+                    };
+                    MAIN_HANDLER.postDelayed(pendingWxfkTimeout, WXFK_TIMEOUT_MS);
+                    webView.loadUrl(WXFK_URL);
                     return;
                 } else if ("OpenFanKui".equals(method)) {
                     context.startActivity(new Intent(context,FanKuiActivity.class));
@@ -128,4 +155,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the hidden customer-service page started by click. Only the first call for a given
+     * page does anything, so a late timeout or error after the hand-over is ignored. When
+     * openInBrowser is set, the same page is opened in the browser so the user still gets there,
+     * unless the calling activity is already finishing.
+     */
+    private static void finishWxfk(Context context, WebView webView, boolean openInBrowser) {
+        if (webView == null || pendingWxfkView != webView) {
+            return;
+        }
+        pendingWxfkView = null;
+        if (pendingWxfkTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(pendingWxfkTimeout);
+            pendingWxfkTimeout = null;
+        }
+        // Posted to the main thread rather than to the view: the view is never attached to a
+        // window, so a runnable posted to it may never run. Posting also keeps the destroy call
+        // out of any WebView callback that is on the stack right now.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.stopLoading();
+                    webView.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        if (!openInBrowser || context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WXFK_URL)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
